The memory cache stores each decoded variant of a url under the url plus the result factory's unique id. The only way to evict a single entry, however, removes the bare url. As a result, a caller who needs to drop one decoded variant, for example a thumbnail that has gone stale, cannot do it without clearing the whole memory cache. Callers need a way to evict the memory entry for a given url and factory, optionally with the disk copy. The existing single-entry clear must keep behaving exactly as it does today.

The class documentation states the rule plainly: the memory key is url plus `ResultFactory#getUniqueId()`, so one url can have several decoded results side by side. `loadImage` follows that rule when it looks up the cache. It reads `mMemCache.get(url+resultFactory.getUniqueId())`, and the comment next to it gives the example of "a.jpg" with the id "_s" being looked up under "a.jpg_s". The task that decodes and stores the bitmap probably writes under the same concatenation, since otherwise the synchronous hit path would never fire.

The single-entry `clearCache(url, memCache, diskCache)` ignores that rule. When `memCache` is true it calls `mMemCache.remove(url)` with the bare url. Take "a.jpg" loaded through a factory whose id is "_s". The entry sits under "a.jpg_s", the removal targets "a.jpg", and nothing changes. The next `loadImage` for that url and factory still hits memory and reports success synchronously with `fromTask` false. The only calls that really drop the variant are the no-argument `clearCache()`, which wipes every bitmap and the whole disk cache too, and `release()`, which clears the memory cache and tears down the whole loader.

I do not want to change the existing three-argument method. It takes no factory, so making it variant-aware would mean guessing one, most likely `DEF_FACTORY`. That would silently change what it removes for every present caller. A test already calls `clearCache(url, true, false)` after a default-factory load and depends on whatever that does today. The safer shape is an overload that takes the factory explicitly: `clearCache(String url, ResultFactory<?> resultFactory, boolean memCache, boolean diskCache)`. It has a different arity, so existing calls keep binding to the old method, and passing a literal null factory is not ambiguous.

The key has to be built the same way in both places, or the new method would eventually miss entries the same way the old one does. So I pull the concatenation into a private static helper, `generateMemKey(url, resultFactory)`. The lookup in `loadImage` and the removal in the overload both call it. For the same inputs the lookup produces exactly the string it does now. That part is a pure refactor with no change a caller could notice. The Chinese comment on that line refers to the expression, so I reword it to name the helper.

The null factory needs deciding. The class documentation's third case says a null `resultFactory` only downloads the original and reports a path without a bitmap, so no memory entry exists for that combination. In the overload, `memCache` together with a null factory therefore does nothing to memory. I do not fall back to removing the bare url, because that would quietly bring back the old method's behaviour under a new signature. The disk part still runs when requested. That lets a caller drop just the downloaded original through the same call.

The disk side is keyed by the bare url alone. There is one file per url, shared by every variant. Removing it from the factory-specific overload therefore affects all factories that decode that url, and I say so in a comment and in the javadoc. I keep the empty-url early return so the overload guards exactly as the existing one does.

The overload deliberately does not recycle the removed bitmap. It may still be attached to a view, and the memory cache's own removal contract is not something this class should override. It also leaves `mCacheKeysForRequester` alone. Evicting a cached bitmap has nothing to do with which url a requester last asked for. A pending task for that url should still deliver its result.

Documentation needs three touches. The class doc gains a pointer from the key description to the new overload. The old method's doc, currently just "清除单个缓存", now says that its memory removal uses the url as the key without the unique id. It also points to the overload for removing a decoded variant, so nobody reaches for it expecting variant eviction. The helper's doc repeats the "a.jpg" / "_s" example so the key format is stated next to the code that builds it.

Two examples show the behaviour. With url "a.jpg" and a factory whose id is "_s", after a cached load today, `clearCache("a.jpg", true, false)` leaves "a.jpg_s" in place and the next load is served from memory. With the new call `clearCache("a.jpg", factory, true, false)`, "a.jpg_s" is removed, the next `loadImage` misses memory, records the requester's url and submits a task. The disk file is still there, so the task can decode from it instead of downloading. With `clearCache("a.jpg", null, true, true)` memory is untouched and only the disk entry for "a.jpg" goes.

A test should load the same url through two factories with different unique ids and evict one variant with the overload. It should then assert that the evicted variant's next load arrives with `fromTask` true while the other still returns synchronously with `fromTask` false. A second case should pin that a null factory with `memCache` true leaves a default-factory entry cached. The existing three-argument call should keep producing the same callbacks as before.

@@ -37,6 +37,7 @@
  * 异步图片加载类<br>
  * 以Requester的hashCode记录其最后一次请求的url, 用于在复用View时丢弃过期的加载结果<br>
  * 内存缓存的key为url + {@link ResultFactory#getUniqueId()}, 同一url可对应多种解码结果<br>
+ * 清除某一种解码结果的内存缓存使用{@link #clearCache(String, ResultFactory, boolean, boolean)}<br>
  * <li>情况1: cacheToMem为true, 使用resultFactory解码原图并加入内存缓存</li>
  * <li>情况2: cacheToMem为false, 使用resultFactory解码原图但不加入内存缓存</li>
  * <li>情况3: resultFactory为null, 仅下载原图, 只回调resultPath, 没有resultBitmap</li>
@@ -170,13 +171,41 @@
 		mDiskCache.clear();
 	}
 	
-	/**清除单个缓存*/
+	/**
+	 * 清除单个缓存<br>
+	 * 内存缓存直接以url为key删除, 不包含{@link ResultFactory#getUniqueId()},
+	 * 需要清除某种解码结果时使用{@link #clearCache(String, ResultFactory, boolean, boolean)}
+	 */
 	public void clearCache(String url , boolean memCache , boolean diskCache)
 	{
 		if(TextUtils.isEmpty(url))
 			return;
 		if(memCache)
 			mMemCache.remove(url);
+		if(diskCache)
+			mDiskCache.remove(url);
+	}
+	
+	/**
+	 * 清除url对应某一种解码结果的缓存<br>
+	 * 内存缓存按url + {@link ResultFactory#getUniqueId()}删除, 与loadImage查找内存缓存时的key一致
+	 * 
+	 * @param url 请求资源的地址
+	 * @param resultFactory 加载时使用的结果工厂, 为null时没有对应的内存缓存, 只处理disk缓存
+	 * @param memCache 是否清除该解码结果的内存缓存
+	 * @param diskCache 是否清除原图的disk缓存(所有解码结果共用)
+	 */
+	public void clearCache(String url, ResultFactory<?> resultFactory, 
+			boolean memCache, boolean diskCache)
+	{
+		if(TextUtils.isEmpty(url))
+			return;
+		// A load without a factory only fetches the original, so there is no memory entry to
+		// drop; the bare url is deliberately not removed here.
+		if(memCache&&resultFactory!=null)
+			mMemCache.remove(generateMemKey(url, resultFactory));
+		// The disk cache is keyed by the bare url and shared by every variant, so dropping it
+		// affects all factories that decode this url.
 		if(diskCache)
 			mDiskCache.remove(url);
 	}
@@ -288,7 +317,7 @@
 		}
 		
 		//从缓存中加载
-		final Bitmap cache = resultFactory==null?null:mMemCache.get(url+resultFactory.getUniqueId());//url + resultFactory.getUniqueId()其实定义了该url可以对应多个加载请求（resultFactory）
+		final Bitmap cache = resultFactory==null?null:mMemCache.get(generateMemKey(url, resultFactory));//generateMemKey(url + resultFactory.getUniqueId())其实定义了该url可以对应多个加载请求（resultFactory）
 		// A hit is reported synchronously with fromTask false, and a recycled bitmap counts as a
 		// miss. For example, url "a.jpg" with a unique id "_s" is looked up under "a.jpg_s".
 		if(cache!=null&&!cache.isRecycled())
@@ -448,6 +477,17 @@
 		return lock;
 	}
 	
+	/**
+	 * 生成内存缓存的key<br>
+	 * url + {@link ResultFactory#getUniqueId()}, 例如url为"a.jpg"、uniqueId为"_s"时为"a.jpg_s"
+	 */
+	private static String generateMemKey(String url, ResultFactory<?> resultFactory)
+	{
+		// Both the lookup in loadImage and the removal in clearCache go through here so the two
+		// cannot build different keys for the same variant.
+		return url+resultFactory.getUniqueId();
+	}
+	
 	/**获得{@link MemCache} */
 	static MemCache<String, Bitmap> getMemCache()
 	{
